The youth-mode test of the settings screen covers only the happy path: it confirms the stored password and expects the flag to flip. If the dialog flipped the flag on any confirm, or merely on being closed, that test would still pass. We want the opposite outcomes covered too: confirming a password that does not match, and leaving the dialog without confirming, must each leave youth mode as it was. The existing check has to stay as strict as it is now, and the cases should share their starting state instead of repeating it.

The youth-mode test stores the password "1234" under qsn_mode_open_key, stores false under qsn_mode_open, builds LiveUserSettingActivity and clicks ll_qsn_mode. It then types "1234" into the dialog, clicks btn_confirm, and expects the dialog to be gone and the flag to read true. That is one path through a dialog whose purpose is to tell a matching password from any other input, and nothing here types any other input.

So the test shows that the flag can change, but not that the password has anything to do with it. Suppose the confirm handler ignored the text field and simply wrote true. With "1234" typed, the flag goes from false to true and the dialog closes, and every present assertion holds. The same is true if the flag were written whenever the dialog is dismissed, because a successful confirm also ends with the dialog dismissed.

Two more cases close that gap. In the first, the stored password is still "1234" but the test types "4321" and confirms; the flag must still be false. A handler that ignores the text leaves the flag true there, and the assertion fails. I pick a value of the same length on purpose, so that a comparison of length alone would not get through either. In the second, the dialog is opened and dismissed with nothing typed and no click on btn_confirm, and the flag must again be false.

The detail that matters in these assertions is the default handed to getBoolean. The existing check reads with a default of false and expects true, which is right, since an absent flag then fails. For the new cases I need the reverse: reading with false and expecting false would pass even if the flag had vanished from the preferences. With a default of true, only a flag that is really stored as false satisfies assertFalse. I put a short comment beside the first such read, since the differing default looks like a slip otherwise.

All three cases begin from the same position, so I move the seeding, the building of the activity and the click on the entry into a private static helper, openYouthModeDialog, which returns the controller. The alternative is to copy four lines into each new test, and then a later change to one of the preference keys has to be made in several places. I do not use a Before method, because that would also seed the preferences for the phone-binding and about test, which has no use for them. The helper runs inside the test body, just as the seeding does now, so the BackendRule is in place at the same moment as before.

The existing test keeps its title check, its typed "1234", its click on btn_confirm and both final assertions. Only its opening lines become a call to the helper, which does the same things with the same values in the same order. The part of its comment about the seeds belongs with the helper now, while the expectation about the flag stays in the test.

I leave one thing unpinned. Whether the dialog stays on screen after a wrong password is a matter of presentation, and it is decided in the activity or the dialog class. It probably stays open so the user can try again, but that should be checked there before a test insists on it. The stored flag is the result that counts, so the wrong-password case asserts only that. Dismissing goes through Dialog.dismiss, which stands in for any way of leaving that does not confirm.

The comment at the top speaks of two tests and, for the dialog, describes only the confirming one, so it has to change along with this. It should name the three things done with the dialog and still say where the state lives. The new cases need no further imports, since Dialog, EditText, ShadowDialog and both boolean assertions are already in use.

@@ -1,8 +1,9 @@
 /*
- * Contains two settings-screen tests. The first checks that the phone-binding and about entries
- * start their activities, read through the shadow's next started intent. The second checks that
- * the youth-mode entry opens a password dialog. Its state lives in FPreferencesUtil: a stored
- * password and a boolean flag that the test reads back after confirming.
+ * Contains the settings-screen tests. The first checks that the phone-binding and about entries
+ * start their activities, read through the shadow's next started intent. The others open the
+ * password dialog of the youth-mode entry and confirm the stored password, confirm a wrong one,
+ * or dismiss it. Their state lives in FPreferencesUtil: a stored password and a boolean flag that
+ * each test reads back at the end.
  */
 package com.soldalix.live.activity;
 
@@ -34,6 +35,16 @@
     @Rule
     public final BackendRule mBackend = new BackendRule();
 
+    private static ActivityController<LiveUserSettingActivity> openYouthModeDialog()
+    {
+        // Seeds the stored password "1234" with the flag false, then clicks the youth-mode entry.
+        FPreferencesUtil.putString("qsn_mode_open_key", "1234");
+        FPreferencesUtil.putBoolean("qsn_mode_open", false);
+        final ActivityController<LiveUserSettingActivity> controller = Robolectric.buildActivity(LiveUserSettingActivity.class).setup();
+        controller.get().findViewById(R.id.ll_qsn_mode).performClick();
+        return controller;
+    }
+
     @Test
     public void theBindPhoneAndAboutEntriesOpenTheirScreens()
     {
@@ -50,12 +61,8 @@
     @Test
     public void inYouthModeTheEntryClosesItWithTheParentPassword()
     {
-        // The test seeds the stored password "1234" with the flag false. It expects the flag to
-        // read true after the matching password is confirmed in the dialog.
-        FPreferencesUtil.putString("qsn_mode_open_key", "1234");
-        FPreferencesUtil.putBoolean("qsn_mode_open", false);
-        final ActivityController<LiveUserSettingActivity> controller = Robolectric.buildActivity(LiveUserSettingActivity.class).setup();
-        controller.get().findViewById(R.id.ll_qsn_mode).performClick();
+        // The flag is expected to read true after the matching password is confirmed in the dialog.
+        final ActivityController<LiveUserSettingActivity> controller = openYouthModeDialog();
 
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("关闭未成年模式", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
@@ -65,4 +72,27 @@
         assertTrue(FPreferencesUtil.getBoolean("qsn_mode_open", false));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void confirmingAWrongPasswordLeavesYouthModeOn()
+    {
+        final ActivityController<LiveUserSettingActivity> controller = openYouthModeDialog();
+
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.tv_content)).setText("4321");
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        // The default is true, so a flag that is no longer stored fails here as well.
+        assertFalse(FPreferencesUtil.getBoolean("qsn_mode_open", true));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void dismissingTheDialogLeavesYouthModeOn()
+    {
+        final ActivityController<LiveUserSettingActivity> controller = openYouthModeDialog();
+
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(FPreferencesUtil.getBoolean("qsn_mode_open", true));
+        controller.pause().stop().destroy();
+    }
 }
